The camera profile and hook tests leave real gaps. The profile test only checks that each id in R.xml opens and starts with a "profile" tag. It never checks that ids are distinct, that each id maps back to an xml resource named after its field, or that the rest of the document parses. It also never confirms that $change is the only field it skips. The hook test checks some cases on R and others only on R.xml, and never checks which instance init$body receives. Both tests should cover these cases so a broken resource or hook fails.

Today the profile test walks the public fields of R.xml and skips any field whose type is not int. For each remaining field it opens the id through the application's resources and reads two events: the document start and the first start tag. It asserts that the tag is named "profile", counts the field, and finally pins the count at 15. That finds a profile whose root tag is wrong. It does not find two fields holding the same id: both open the same profile, the count still reaches 15, and one real profile goes unchecked. It also does not find an id that resolves to a resource of another type or name, or a profile that is malformed after its root tag, since the parser stops after two events.

The skip of non-int fields rests on a comment saying that this drops $change. Nothing checks that $change is the only field dropped. If another non-int public field appeared, it would pass unseen. I want to record every skipped name and assert the list is exactly "$change". There is only one such field, so order does not matter.

For the ids themselves, I fetch the Resources once and keep a HashSet of ids. Set.add returns false on a repeat, so asserting it is true, with the field name as the message, catches duplicates. Then getResourceEntryName(id) must equal the field name and getResourceTypeName(id) must be "xml". The parser is opened from the same id. After the root-tag check, I drain the parser until END_DOCUMENT so that a malformed body throws inside the test rather than being missed. I considered also checking the field modifiers, since Modifier is already imported. A static check adds nothing, because getInt(null) already fails on an instance field. Library R fields are probably not final, so a final check could fail on correct resources. I leave modifiers alone.

Take as an example two fields that both hold the same id, with 15 int fields in total. The present loop opens that profile twice and ends with opened equal to 15, so the test passes. Under the new loop the second ids.add returns false, and the assertTrue fails with that field's name as its message. For a field named a whose id resolves to an entry named b, the present test passes as long as b's root tag is "profile". The new test fails, with a as the expected entry name and b as the actual one.

The hook test has asymmetric coverage. A known super call, "hashCode.()I", is checked only on R, and an unknown one, "size.()I", only on R.xml. The reload constructor with the bare descriptor "R.()V" is checked to throw only on R.xml. I mirror each case onto the other class. R.xml.access$super with "hashCode.()I" should return the identity hash of its argument, R.access$super with "size.()I" should throw InstantReloadException, and new R with "R.()V" should throw. The comment already says only the class's own slash-form descriptor is accepted. So I also assert that R rejects R.xml's descriptor and R.xml rejects R's descriptor, and I extend the comment to mention the other class's descriptor. These rejections are inferred from that comment and from how the accepted descriptors are named. If the generated switch turns out to accept more, the assertion will show it.

In the $change part, the recorded signatures show that init$body runs, but not what it is given. The signature "init$body.(Lcom/commonsware/cwac/camera/R;)V" takes one R argument, so the args array probably carries the instance under construction as its only element. I capture args[0] for init$body calls into a second list. The lambda's return value stays as it is: the same ternary, so init$args still gets {"java/lang/Object.()V"} and everything else gets null. The old comment said "init$body gets null". That meant the return value, and it reads ambiguously once init$body's argument is recorded, so I split the comment. One part explains the return value and the other what init$body is handed.

The two constructions that run under the change are now kept in locals. After the unchanged signatures assertion, I assert that two bodies were recorded and that each is the same object as the one just built, using assertSame. Identity matters here: an equal but different object would mean the body ran against the wrong instance. For example, new R() under the change records "init$args..." and "init$body..." as it does today. The bodies list then holds exactly that new R, and the assertSame passes only if it is that object.

The imports needed are Resources, HashSet, Set, assertSame and assertTrue. The clearChanges hook still resets both $change fields after each test, so the change installed here never leaks. No existing assertion is dropped or loosened: the root-tag check, the count of 15 and the signature list all stay as they are.

@@ -7,8 +7,11 @@
 package com.commonsware.cwac.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -24,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraProfilesTest {
@@ -36,20 +41,36 @@
 
     @Test
     public void eachProfileOpensByItsRId() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Set<Integer> ids = new HashSet<>();
+        List<String> skipped = new ArrayList<>();
         int opened = 0;
         for (Field field : R.xml.class.getFields()) {
             // Skipping non-int fields drops $change, so only resource ids are opened.
             if (field.getType() != int.class) {
+                skipped.add(field.getName());
                 continue;
             }
-            try (XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(field.getInt(null))) {
+            int id = field.getInt(null);
+            // The field name is the failure message, so a failure names the bad resource.
+            // Two fields sharing an id would open one profile twice and leave another unchecked.
+            assertTrue(field.getName(), ids.add(id));
+            // The id must resolve back to an xml resource named after its field.
+            assertEquals(field.getName(), resources.getResourceEntryName(id));
+            assertEquals(field.getName(), "xml", resources.getResourceTypeName(id));
+            try (XmlResourceParser parser = resources.getXml(id)) {
                 assertEquals(XmlPullParser.START_DOCUMENT, parser.next());
                 assertEquals(XmlPullParser.START_TAG, parser.next());
-                // The field name is the failure message, so a failure names the bad resource.
                 assertEquals(field.getName(), "profile", parser.getName());
+                // Reading on to the end proves the whole profile parses, not just its root tag.
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    // Every event is consumed; a malformed profile throws here.
+                }
             }
             opened++;
         }
+        // Only the $change hook is skipped, so no other non-int field goes unopened.
+        assertEquals(List.of("$change"), skipped);
         // The count is pinned, so adding or removing an xml resource breaks this test.
         assertEquals(15, opened);
     }
@@ -59,26 +80,43 @@
         R r = new R();
         // A known super call is forwarded to Object, which is why the result is the identity hash.
         assertEquals(System.identityHashCode(r), R.access$super(r, "hashCode.()I"));
+        R.xml xml = new R.xml();
+        assertEquals(System.identityHashCode(xml), R.xml.access$super(xml, "hashCode.()I"));
+        assertThrows(InstantReloadException.class, () -> R.access$super(new R(), "size.()I"));
         assertThrows(InstantReloadException.class, () -> R.xml.access$super(new R.xml(), "size.()I"));
         new R(new Object[] {"com/commonsware/cwac/camera/R.()V"}, null);
         new R.xml(new Object[] {"com/commonsware/cwac/camera/R$xml.()V"}, null);
         // Only the class's own slash-form descriptor is accepted; a descriptor without the package
-        // path throws.
+        // path, or one naming the other class, throws.
+        assertThrows(InstantReloadException.class, () -> new R(new Object[] {"R.()V"}, null));
         assertThrows(InstantReloadException.class, () -> new R.xml(new Object[] {"R.()V"}, null));
+        assertThrows(InstantReloadException.class,
+                () -> new R(new Object[] {"com/commonsware/cwac/camera/R$xml.()V"}, null));
+        assertThrows(InstantReloadException.class,
+                () -> new R.xml(new Object[] {"com/commonsware/cwac/camera/R.()V"}, null));
 
         List<String> signatures = new ArrayList<>();
+        List<Object> bodies = new ArrayList<>();
         IncrementalChange change = (signature, args) -> {
             signatures.add(signature);
+            if (signature.startsWith("init$body.")) {
+                // init$body is handed the instance under construction as its only argument.
+                bodies.add(args[0]);
+            }
             // For init$args it names Object's constructor, so construction goes on through
-            // Object(); init$body gets null.
+            // Object(); init$body gets null back.
             return signature.startsWith("init$args.") ? new Object[] {"java/lang/Object.()V"} : null;
         };
         R.$change = change;
         R.xml.$change = change;
-        new R();
-        new R.xml();
+        R changedR = new R();
+        R.xml changedXml = new R.xml();
         assertEquals(List.of("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", "init$body.(Lcom/commonsware/cwac/camera/R;)V",
                 "init$args.([Ljava/lang/Object;)Ljava/lang/Object;", "init$body.(Lcom/commonsware/cwac/camera/R$xml;)V"),
                 signatures);
+        // Each body runs against the very object being built, not a copy.
+        assertEquals(2, bodies.size());
+        assertSame(changedR, bodies.get(0));
+        assertSame(changedXml, bodies.get(1));
     }
 }
